Text settings entries cannot be given a difficulty level or search keywords. Every text entry reports the expert level and no keywords, whatever the entry is. Simple free-form fields therefore stay hidden from users who browse at a lower level, and settings search can never find them by extra terms. Other entries do not have this limit. Text entries should be able to carry their own level and keywords. Entries defined today must keep behaving exactly as they do now: expert level, no keywords, the same defaults, and the same equality and printed form.

Today the only way to build a `TextNode` is the constructor that takes a mask. That constructor resolves two defaults: bit 32 swaps the kind for `FieldType.TEXT` and bit 8 zeroes the summary. It then hard-codes `this.level = Difficulty.EXPERT`. Keywords have no field at all. `getKeywords` returns the literal 0, `hashCode` mixes in a literal 0, and `toString` prints "keywords=0". Nothing about a text entry can change its level or keywords. This is a real gap, because `SettingsNode` exposes both through `getLevel` and `getKeywords`, and they are presumably what filtering and search read.

What I want is a second constructor that takes every property explicitly, including a `Difficulty` and an int keywords resource. Keywords becomes a real `public final int keywords` field next to `summary`, matching how the other properties are exposed. The existing mask constructor stays and delegates to the new one, passing `Difficulty.EXPERT` and 0 for keywords. Every existing call site then gets exactly what it gets today. The section definitions build text nodes through the mask constructor with masks such as 16 and 24, so that signature must not change.

I considered giving the mask constructor more arguments plus more mask bits for level and keywords. That would break every existing call, because the parameter list would change, and it would spread the mask convention further. A separate full constructor keeps the old one as a thin defaulting layer, which is what the mask pattern is for. I also considered a setter, but the class is documented as immutable and all its fields are final, so construction is the only fitting place.

Delegation means `this(...)` must be the first statement, so the two `if` blocks that rewrite `kind` and `summary` turn into conditional expressions inside the call: `(mask & 8) != 0 ? 0 : summary` and `(mask & 32) != 0 ? FieldType.TEXT : kind`. The outcome is the same as the current reassignments. The explanatory comment about bits 32 and 8 and masks 40 and 0 still holds and stays. The comment that says there is no level argument becomes "no level or keywords argument" for that constructor, and it notes that such nodes report EXPERT and 0. The class header currently says the mask constructor is the only constructor and that keywords always read as 0. Both statements become false, so the header is rewritten to describe the two constructors. It also lists keywords among the properties that equality covers.

Once keywords is a field, the value-object methods must use it, or two nodes differing only in keywords would compare equal. `getKeywords` returns `this.keywords`. `equals` gains `this.keywords == o.keywords`. In `hashCode`, the literal 0 passed to `l3.a_2.b` becomes `this.keywords`, in the same position. `toString` prints `this.keywords` where it printed the literal. For every node built through the mask constructor, keywords is 0. The hash therefore receives the same argument as before and the printed text is still "keywords=0", so existing output and hashes do not move.

Example: `new TextNode("x", t, 5, FieldType.URL, g, s, 40)` today gives summary 0, kind TEXT, level EXPERT and keywords 0. Under the new lines the delegating call passes 0 for summary (bit 8 set), TEXT for kind (bit 32 set), EXPERT and 0, so the result is identical. With mask 0 and the same arguments, both versions keep summary 5 and kind URL.

Example with the new constructor: `new TextNode("x", t, Difficulty.EXPERT, 5, 7, FieldType.URL, g, s)` reports `getKeywords()` 7 and prints "keywords=7". It is not equal to the otherwise identical node built with keywords 0, which is the point. Passing any other `Difficulty` makes `getLevel` return that value, and `equals` already compares `level`, so no extra work is needed there.

Callers need nothing new. The settings UI reads `textNode.summary`, `title`, `getter` and `kind` by field, and another class invokes `text.setter`. None of those fields are renamed or retyped. Adding a field does not disturb the field reads or the casts to `TextNode`. The two constructors cannot be confused by overload resolution: the old one is (String, int, int, FieldType, c_2, e_2, int) and the new one is (String, int, Difficulty, int, int, FieldType, c_2, e_2), which differ in arity and in the third parameter's type. I add no null check on `level`. The rest of the class assumes non-null components in `hashCode`, and I keep to that.

A test should pin down four things. The mask constructor still yields EXPERT, keywords 0, the "keywords=0" text and an unchanged hash for masks 0, 8, 32 and 40. The full constructor stores level and keywords as given. Nodes differing only in keywords are unequal. Equal nodes built through either constructor have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings entry for a free-form field, storing a FieldType kind plus getter and setter
- * objects. Its only constructor takes a mask and resolves two defaults. Level is always
- * Difficulty.EXPERT, and keywords always read as 0. equals and hashCode cover id, title, level,
- * summary, kind, getter and setter.
+ * objects. The mask constructor resolves two defaults and keeps the Difficulty.EXPERT level and
+ * 0 keywords; the full constructor takes level and keywords explicitly. equals and hashCode
+ * cover id, title, level, summary, keywords, kind, getter and setter.
  */
 package app.settings2;
 
@@ -13,34 +13,36 @@
     public final int title;
     public final Difficulty level;
     public final int summary;
+    public final int keywords;
     public final FieldType kind;
     public final je.c_2 getter;
     public final je.e_2 setter;
+
+    // Full constructor: every property is given explicitly, nothing is defaulted.
+    public TextNode(String id, int title, Difficulty level, int summary, int keywords, FieldType kind, je.c_2 get, je.e_2 set) {
+        this.id = id;
+        this.title = title;
+        this.level = level;
+        this.summary = summary;
+        this.keywords = keywords;
+        this.kind = kind;
+        this.getter = get;
+        this.setter = set;
+    }
 
     // mask marks the arguments that were left at their default value
     public TextNode(String id, int title, int summary, FieldType kind, je.c_2 get, je.e_2 set, int mask) {
         // Bit 32 replaces kind with FieldType.TEXT and bit 8 zeroes the summary. Mask 40 does
         // both, while mask 0 keeps both arguments.
-        if ((mask & 32) != 0) {
-            kind = FieldType.TEXT;
-        }
-        if ((mask & 8) != 0) {
-            summary = 0;
-        }
-        this.id = id;
-        this.title = title;
-        // There is no level argument, so every TextNode reports EXPERT from getLevel.
-        this.level = Difficulty.EXPERT;
-        this.summary = summary;
-        this.kind = kind;
-        this.getter = get;
-        this.setter = set;
+        // There is no level or keywords argument, so these nodes report EXPERT from getLevel
+        // and 0 from getKeywords.
+        this(id, title, Difficulty.EXPERT, (mask & 8) != 0 ? 0 : summary, 0,
+                (mask & 32) != 0 ? FieldType.TEXT : kind, get, set);
     }
 
     @Override
     public int getKeywords() {
-        // Constant 0, the same literal that hashCode mixes in and toString prints.
-        return 0;
+        return this.keywords;
     }
 
     @Override
@@ -65,11 +67,11 @@
 
     @Override
     public int hashCode() {
-        return this.setter.hashCode() + ((this.getter.hashCode() + ((this.kind.hashCode() + l3.a_2.b(0, l3.a_2.b(this.summary, (this.level.hashCode() + l3.a_2.b(this.title, this.id.hashCode() * 31, 31)) * 31, 31), 31)) * 31)) * 31);
+        return this.setter.hashCode() + ((this.getter.hashCode() + ((this.kind.hashCode() + l3.a_2.b(this.keywords, l3.a_2.b(this.summary, (this.level.hashCode() + l3.a_2.b(this.title, this.id.hashCode() * 31, 31)) * 31, 31), 31)) * 31)) * 31);
     }
 
     public String toString() {
-        return "TextNode(id=" + this.id + ", title=" + this.title + ", level=" + this.level + ", summary=" + this.summary + ", keywords=0, kind=" + this.kind + ", get=" + this.getter + ", set=" + this.setter + ')';
+        return "TextNode(id=" + this.id + ", title=" + this.title + ", level=" + this.level + ", summary=" + this.summary + ", keywords=" + this.keywords + ", kind=" + this.kind + ", get=" + this.getter + ", set=" + this.setter + ')';
     }
 
     @Override
@@ -77,6 +79,6 @@
         if (this == other) return true;
         if (!(other instanceof TextNode)) return false;
         TextNode o = (TextNode) other;
-        return ke.k.a(this.id, o.id) && this.title == o.title && this.level == o.level && this.summary == o.summary && this.kind == o.kind && ke.k.a(this.getter, o.getter) && ke.k.a(this.setter, o.setter);
+        return ke.k.a(this.id, o.id) && this.title == o.title && this.level == o.level && this.summary == o.summary && this.keywords == o.keywords && this.kind == o.kind && ke.k.a(this.getter, o.getter) && ke.k.a(this.setter, o.setter);
     }
 }
